When a product has no old price or no RRP, the price initializer leaves that price text unset but still puts its prefix label on the target. A product with only a current price can therefore end up with prefix labels that introduce no amount, which is confusing in a price display. The prefix label for the old price should be set only when there is an old price, and the RRP label only when there is an RRP. When both prices are present, the result should stay as it is today, including the look of the labels.

The initializer treats an optional price and its prefix label differently. The old price goes through priceViewModel.oldPrice?.let, so a null oldPrice means setPricePreviousText is never called, and rrpPrice is handled in the same way for setPriceRRP. The labels have no such condition. After TextComponentFactory.prepare(), the code always creates a text component for oldPricePrefix and passes it to setPriceCurrentView, then always creates a second one for rrpPricePrefix and passes it to setPriceMaxView. The existing comments even say that the label is still created when the price is null.

That is the cause of the problem: the presence of a label does not depend on the presence of the amount it describes. A prefix only makes sense in front of a price, so a target that receives the label without the amount is told to show half of a pair. Whether the user sees a stray word depends on what getPriceLabel returns for the prefix and on how the target lays out its slots. The initializer should not rely on either of them to hide its own inconsistency.

Take a model with oldPrice null, oldPricePrefix "Was", an rrpPrice that is set and rrpPricePrefix "RRP". Under the present lines, setPricePreviousText is skipped and setPriceRRP is called, yet both setPriceCurrentView and setPriceMaxView receive a component. The one in the current-view slot carries the label for "Was" with no old price to go with it. With the conditions in place, setPriceCurrentView is not called at all for this model, while setPriceRRP and setPriceMaxView are still called as a pair.

The second useful example is a model where both oldPrice and rrpPrice are null. Today neither price text is set, but two components are created and handed over. Afterwards neither setPriceCurrentView nor setPriceMaxView is called. When both prices are non-null, both conditions hold, so the same four setters run with the same arguments as now.

I considered moving each label into the existing let block of its price, which would need only one null check per price. It would also change the order of calls on the target: setPriceCurrentView would run before setPriceRRP, and prepare() would have to move above both blocks. The target probably does not care about that order, but I have no reason to depend on it for a fix about missing prices. Separate null checks at the place where the labels are built keep the present sequence: both texts first, then prepare(), then the labels.

The condition has to be the price and not the prefix. Checking for an empty prefix would answer a different question, because a model can carry a prefix without an amount, and that is exactly the case that goes wrong. Using oldPrice and rrpPrice also means that a label and its text follow the same rule. I don't want to clear the label by passing an empty component either, since that would still fill a slot that has nothing to show.

The two label blocks are identical in their styling: MutedLabelFontColor, Size1000 and FontStyle.Regular inside a SpacedTextStyle. Wrapping both in conditions would push that duplicated construction one level deeper, so I build the styled component in one small private function and leave only the text assignment at each call site. The function takes no prefix parameter, so it needs no assumption about the type of the prefix, and its return type is inferred from createTextComponent. Both labels therefore keep the same look.

I leave TextComponentFactory.prepare() unconditional. It runs once per invocation today, and what it sets up lies outside this class, so making it depend on the prices would be an extra change in behaviour that the problem does not call for. The cost is that it also runs when no label follows, and the comment beside it should say so. The comments on the two null cases and the summary at the top of the file must change as well, because they describe labels that exist regardless of the price.

One thing to check is how the target behaves when setPriceCurrentView or setPriceMaxView is never called. The price setters are already optional in the same sense, so it probably copes with an unset slot, but it is worth confirming. Reuse is the other point: if one target is initialized twice, a label from the first run would remain when the second model lacks that price. The price text already behaves that way, so label and text at least stay consistent. PriceViewFactory constructs this class with a model wrapper and the formatter, and that constructor does not change.

Tests should cover the four combinations of oldPrice and rrpPrice being null or set, using a mocked PriceFromRangeActions. For each one they should assert that setPricePreviousText and setPriceCurrentView are either both called or both skipped, and the same for setPriceRRP and setPriceMaxView. The two mixed cases matter most, because they would catch a condition attached to the wrong price. The case with both prices present should also check that each slot gets the text for its own prefix, with the old-price label in the current-view slot and the RRP label in the max-view slot.

@@ -1,7 +1,7 @@
 /*
  * Fills a PriceFromRangeActions target from a SinglePrice2 model when invoked as a function. The
  * current price goes into the max-text slot, styled as sale or normal. The old and RRP prices are
- * set only when present, and two muted text components carry their prefix labels.
+ * set only when present, and so are the muted text components that carry their prefix labels.
  */
 package app.price.component
 
@@ -41,8 +41,8 @@
             priceStyle
         )
 
-        // A null oldPrice skips the previous-price text entirely, but its prefix label below is
-        // still created.
+        // A null oldPrice skips the previous-price text entirely, and its prefix label below as
+        // well.
         priceViewModel.oldPrice?.let {
             priceFromRangeActions.setPricePreviousText(
                 priceTextFormatter.formatPerUnitPrice(
@@ -52,8 +52,8 @@
             )
         }
 
-        // rrpPrice follows the same rule: null leaves the RRP text unset, while its prefix label
-        // is still built.
+        // rrpPrice follows the same rule: null leaves both the RRP text and its prefix label
+        // unset.
         priceViewModel.rrpPrice?.let {
             priceFromRangeActions.setPriceRRP(
                 priceTextFormatter.formatPerUnitPrice(
@@ -63,35 +63,35 @@
             )
         }
 
-        // Called once per invocation, before the two createTextComponent calls below.
+        // Called once per invocation, before any label is created, even when no label follows.
         TextComponentFactory.prepare()
-        // The current-view slot receives the old-price prefix label, not the current price. Both
-        // labels share the muted colour, Size1000 and regular style.
-        priceFromRangeActions.setPriceCurrentView(
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
+        // The current-view slot receives the old-price prefix label, not the current price.
+        if (priceViewModel.oldPrice != null) {
+            priceFromRangeActions.setPriceCurrentView(
+                createPrefixLabel().also {
+                    it.text = priceTextFormatter.getPriceLabel(priceViewModel.oldPricePrefix)
+                }
+            )
+        }
+        // The max-view slot receives the RRP prefix label.
+        if (priceViewModel.rrpPrice != null) {
+            priceFromRangeActions.setPriceMaxView(
+                createPrefixLabel().also {
+                    it.text = priceTextFormatter.getPriceLabel(priceViewModel.rrpPricePrefix)
+                }
+            )
+        }
+    }
+
+    // Both prefix labels share the muted colour, Size1000 and regular style.
+    private fun createPrefixLabel() =
+        TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                FontAttributes(
+                    FontColor.MutedLabelFontColor,
+                    TextStyle.Size1000,
+                    FontStyle.Regular
                 )
-            ).also {
-                it.text = priceTextFormatter.getPriceLabel(priceViewModel.oldPricePrefix)
-            }
+            )
         )
-        priceFromRangeActions.setPriceMaxView(
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
-                )
-            ).also {
-                it.text = priceTextFormatter.getPriceLabel(priceViewModel.rrpPricePrefix)
-            }
-        )
-    }
 }
